The session-end tests stop at the moment the log-in screen appears. Nothing checks what happens when the app is started again after a kick-out or an expired token, so a stale user could be routed to the main screen on every restart without any test noticing. The kick-out case also searches for the log-in screen with a loop that has no bound, so a regression would hang the suite instead of failing it. Both cases should cover the restart, and waiting for log-in should fail with a clear message.

Both tests today end a session and then check its immediate effects. The kick-out test follows the main screen until it starts LoginActivity. It then checks the "KickOut" extra, the logged-out state in UserHelper, the toast and the class log-in button. The expired-token test starts SplashActivity, follows it to ClassroomActivity and then to LoginActivity, and checks the error_token_time_out toast and that UserHelper reports logged out. Neither test looks at the next start of the app. The header comment even says the expired token is found "when the app starts again", yet nothing verifies that a second start after the session has ended behaves.

That matters because UserHelper.isLogin() returning false is not the same as the splash screen making the right choice. The splash screen decides where to go from what is stored, and the expired-token test already shows it sends a stored user straight to the main screen without asking the server. If kick-out or token expiry cleared only part of what is stored, the flag would read false while the splash screen still found enough to open ClassroomActivity. The user would then bounce through the main screen and back to log-in on every start. Each test should end by starting SplashActivity again and checking that it does not open ClassroomActivity.

I check "not ClassroomActivity" rather than "is LoginActivity". The splash screen may well send a logged-out user to some other entry screen first, and what these tests care about is that the ended session is not reused. I write it with assertFalse on the equality, the same form as the file's other checks, so no new assertion import is needed. A small helper, screenAfterRestart, builds a fresh SplashActivity through Robolectric in the same way the expired-token test does, and returns the class name of the first screen it starts.

The second weakness is the while loop in the kick-out test. It calls nextStarted(main) until the component's class name equals LoginActivity's. If a change ever made the main screen stop opening LoginActivity after a kick, the loop would spin as long as nextStarted keeps returning something. Probably it would hang the run rather than produce a readable failure. I replace it with nextStartedOf(from, target), which skips intermediate screens such as the class selector but gives up after MAX_STARTS_BEFORE_TARGET starts (five). It throws an AssertionError that names the expected screen. The comment about the class selector coming first moves to the call site so the reason for skipping stays visible.

Take the kick-out run as an example. If the main screen starts a class selector and then LoginActivity, the old loop and the new helper both return the second intent, and every later check runs as before. If the main screen only ever started the class selector, the old loop would keep asking forever. The new helper stops after five intents with "LoginActivity was not started within 5 screens". No check is loosened. The intent that comes back is still exactly the one whose component is LoginActivity, and the "KickOut" extra is still asserted on it.

For the restart itself, take the expired-token case. The first splash start goes to ClassroomActivity, which is still asserted. The main screen then opens LoginActivity with the timeout toast. A second splash start now must produce something other than ClassroomActivity's name. Under the present lines that second start is never tried, so a value of ClassroomActivity would pass unseen. Under the new lines it fails the test. After the kick-out, the restart follows the log-in screen having been opened and its button checked, so it also covers state left behind by opening LoginActivity.

The helper takes an android.app.Activity, because the screens passed to nextStarted are all activities. That needs one import. The header comment gets a clause about the restart so it describes what both tests now check. Both helpers declare throws Exception, as the tests do, because nextStarted is called in methods that already declare it and so probably may throw checked exceptions. The null handling and component lookup on the intents are the same as in the existing loop.

The restart check in the expired-token test runs against the replacement server that the test assigned back to server. If the splash screen ever began checking the token with the server, the new server would not know it, which is exactly the expired condition the test sets up. The check therefore stays meaningful whichever way the splash screen decides.

@@ -2,10 +2,12 @@
  * Covers two ways a session ends and returns to log-in. In one, a student on the class tablet is
  * kicked out through the chat service. In the other, a stored token the server no longer knows is
  * found when the app starts again from SplashActivity. Both check that UserHelper reports logged
- * out and that a toast gives the reason.
+ * out, that a toast gives the reason, and that starting the app again afterwards does not send the
+ * ended session back to the main screen.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -35,16 +37,16 @@
         // someone to reach.
         waitFor(() -> server.isOnline("room-guitar", 1003));
         server.kickOut("room-guitar", 1003);   // the open main screen hears of it through the chat service
-        Intent back = nextStarted(main);
-        while (!LoginActivity.class.getName().equals(back.getComponent().getClassName())) {
-            back = nextStarted(main);   // what the main screen opens on its way (e.g. the class selector) comes first
-        }
+        // What the main screen opens on its way (e.g. the class selector) comes first and is skipped.
+        Intent back = nextStartedOf(main, LoginActivity.class);
         assertTrue(back.getBooleanExtra("KickOut", false));
         assertFalse(UserHelper.isLogin());
         LoginActivity login = open(back);
         assertTrue(ShadowToast.showedToast("你已经被踢出"));
         // The log-in screen opened after a kick-out shows its class log-in button.
         assertTrue(login.findViewById(R.id.btnLoginClass).isShown());
+        // Starting the app again must not hand the kicked-out student back to the main screen.
+        assertFalse(ClassroomActivity.class.getName().equals(screenAfterRestart()));
     }
 
     @Test
@@ -64,5 +66,26 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.error_token_time_out)));
         assertFalse(UserHelper.isLogin());
+        // Once the expired token has been found, the next start must not reuse it for the main screen.
+        assertFalse(ClassroomActivity.class.getName().equals(screenAfterRestart()));
+    }
+
+    /** How many screens the one being left may open before the expected one; more means it never comes. */
+    private static final int MAX_STARTS_BEFORE_TARGET = 5;
+
+    private Intent nextStartedOf(Activity from, Class<? extends Activity> target) throws Exception {
+        for (int i = 0; i < MAX_STARTS_BEFORE_TARGET; i++) {
+            Intent next = nextStarted(from);
+            if (target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started within "
+                + MAX_STARTS_BEFORE_TARGET + " screens");
+    }
+
+    private String screenAfterRestart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextStarted(splash).getComponent().getClassName();
     }
 }
